A location list result carries only the locations, not the search they belong to. If the user types on while a lookup is running, a late list for the earlier text looks just like one for the current text, so nobody handling it can tell that it is stale. Let a list result optionally carry the search text it answers, and let a handler ask whether it still suits the text now being searched. The text should count when results are compared, hashed and printed. Results made from a list alone must behave exactly as they do today.

UpdateLocationListResult holds one thing, the list. Its constructor takes the list, stores the reference it is given, and that is all a receiver ever learns. For a location search this is thin: a lookup is started for some text, and by the time its list arrives the text may be different. Nothing in the result says which text it was for.

The effect shows most clearly with empty lists. Suppose one lookup for "ban" and another for "bandx" both find nothing. Under the present lines both give UpdateLocationListResult(list=[]), they are equal, and both hash to 1, the hash of an empty list. A handler that receives the first while the user is already on "bandx" has no basis for ignoring it.

I want the text to travel with the list, because the place that builds the result is the only one that surely knows which text it looked up. So the class gets a second public final field, query, in the same plain style as list. Null means that the list is not tied to a search, which is a real case and not just a gap: a full list shown before anything is typed has no text to answer.

The view model builds these results from a list alone today and passes result.list on into the state, so that construction has to keep compiling and keep its meaning. I leave the one-argument constructor in place and have it delegate with a null text, and a second constructor takes both values. The class is final, so extending it is not an option, and a separate result subtype for searched lists would need its own branch wherever results are handled, only to do the same thing with the list.

Carrying the text is only half of the need; the other half is the question a handler asks of it. I put that into a small method, answers, which takes the text currently being searched. It returns true when the result has no text of its own, or when the two texts are equal. For a result built with "ban", answers("ban") is true and answers("bandx") is false. For one built from a list alone, both are true, so existing lists are never judged stale. Keeping this in the class means the null rule is written once and not guessed at by each handler.

The comparison is exact, case and spaces included. I considered trimming or ignoring case, but how the text is normalised before a lookup is decided elsewhere, and a hidden rule here could disagree with it. A caller that normalises should pass the normalised text on both sides. An empty string is an ordinary text here: it matches only another empty string, unlike null. A null argument against a result for "ban" gives false without throwing, because equals is called on the stored text.

Equality has to take the text into account, otherwise the two empty results above would still count as the same. The equals condition therefore requires equal lists and equal texts, with Objects.equals handling null on either side. Two results without a text compare by their lists alone, as they do now, and a result with a text never equals one without.

The hash must follow. A null list still counts as 0 and any other list contributes its own hash; the text is mixed in only when it is present. An empty list alone therefore still hashes to 1, while an empty list for "a" hashes to 31 times 1 plus 97, which is 128. I could have mixed in 0 for a missing text, but that would multiply the hash of every existing result by 31 for no benefit. Equal results always take the same path, so the hash stays consistent with equals.

Printing gets the same treatment. With a text, the output gains a second part, as in UpdateLocationListResult(list=[], query=ban). Without one it stays UpdateLocationListResult(list=[]), so the example in the comment above that code remains correct. The comment at the head of the source says that each subtype compares by its single field, which stops being true, so it has to be reworded. The remark that the list object is kept as given still holds, since I store the same reference.

A test should pin down that a result from a list alone equals one built with an explicit null text, hashes like its list and prints without the second part. It should also check that equal lists for "ban" and "bandx" are unequal, that equal lists with equal texts are equal and share a hash, and the answers cases including null and the empty string. Dropping stale lists still needs the view model to pass the text when it builds the result and to ask before updating the state; until then its behaviour does not move.

@@ -1,7 +1,8 @@
 /*
  * Results that update the location search state: an error flag, a loading flag, or a new list of
- * LocationData items. Each subtype compares by its single field, hashes consistently with that
- * comparison and prints as Name(field=value), so equal results can be recognised.
+ * LocationData items, optionally with the search text it answers. Each subtype compares by all of
+ * its fields, hashes consistently with that comparison and prints as Name(field=value), so equal
+ * results can be recognised. A list without a search text prints the list alone.
  */
 package com.ixvimex.neu.polisku.searchLocation;
 
@@ -60,12 +61,35 @@
 
     public static final class UpdateLocationListResult extends SearchLocationResult {
         public final List<LocationData> list;
+        /**
+         * Search text that the list answers, or null when the list is not tied to a search.
+         */
+        public final String query;
 
         public UpdateLocationListResult(List<? extends LocationData> list) {
+            this(list, null);
+        }
+
+        /**
+         * @param list  the locations that were found
+         * @param query the search text they were looked up for, or null for a list that is not
+         *              tied to a search
+         */
+        public UpdateLocationListResult(List<? extends LocationData> list, String query) {
             super();
             // Keeps the list object it is given, so later changes to that list show through this
             // result.
             this.list = (List<LocationData>) list;
+            this.query = query;
+        }
+
+        /**
+         * Tells whether this list still suits the text that is being searched for now. A list
+         * without a query suits any text.
+         */
+        public boolean answers(String currentQuery) {
+            // The texts are compared exactly, case and spaces included.
+            return this.query == null || this.query.equals(currentQuery);
         }
 
         @Override
@@ -75,8 +99,10 @@
                     UpdateLocationListResult updateLocationListResult = (UpdateLocationListResult) other;
                     // Objects.equals uses List.equals: same size and pairwise equal elements in
                     // order, so LocationIndonesia elements match by name and CurrentLocation
-                    // elements by identity.
-                    if (Objects.equals(this.list, updateLocationListResult.list)) {
+                    // elements by identity. The queries must be equal too, or both be missing, so
+                    // the same list found for two different texts gives two different results.
+                    if (Objects.equals(this.list, updateLocationListResult.list)
+                            && Objects.equals(this.query, updateLocationListResult.query)) {
                         return true;
                     }
                 }
@@ -88,12 +114,18 @@
         @Override
         public int hashCode() {
             List<LocationData> list = this.list;
-            // A null list hashes to 0; otherwise the hash combines the elements' hashes, which
+            // A null list counts as 0; otherwise the hash combines the elements' hashes, which
             // matches equals.
+            int result = 0;
             if (list != null) {
-                return list.hashCode();
+                result = list.hashCode();
             }
-            return 0;
+            // The query is mixed in only when there is one, so a list without a query hashes like
+            // the list itself.
+            if (this.query != null) {
+                result = 31 * result + this.query.hashCode();
+            }
+            return result;
         }
 
         @Override
@@ -102,6 +134,11 @@
             // Prints each element's toString output, e.g.
             // UpdateLocationListResult(list=[LocationIndonesia(name=Bandung)]).
             sb.append(this.list);
+            // A query follows the list only when there is one, e.g. (list=[], query=ban).
+            if (this.query != null) {
+                sb.append(", query=");
+                sb.append(this.query);
+            }
             sb.append(")");
             return sb.toString();
         }
